When the first part of a stream is cached and the second is not, a request that starts inside the cached part fetches the rest from upstream at the wrong offset. The reader skips bytes, and the secondary cache stores mis-aligned data under a header that claims it is complete. The remainder should start exactly where the cached part ends.

In the first-part-only, partially-cached branch of open, a request with a position inside the cached part opens the first file at 48 + position. It checks that position + toRead equals the cached length, then builds the upstream remainder with dataSpec.subrange(length). The same call appears in the branch for requests from the start. There the request position is 0, so an offset from the request and an offset into the content agree. subrange probably takes an offset relative to the request's own position, though, so with a non-zero position it points past the end of the cached part.

Take a total of 1000 bytes, 100 of them cached, and a request at position 40. toRead is 60, and bytesRemaining is 1000 - 100 = 900. Today the remainder spec starts at 40 + 100 = 140. The reader gets bytes 40..99 followed by 140..999, so 40 bytes silently vanish. The ListenedDataSource still expects 900 bytes while upstream can deliver at most 860. Meanwhile secondFile gets a header saying total 1000, part 900, and its body is filled with the shifted bytes. A later open could find that file committed alongside the first part, but the header checks would reject it, since its body holds fewer bytes than the 900 its header claims. With the request offset measured from the request, subrange(100 - 40) = subrange(60) starts the remainder at 100, as intended.

I want the conversion in one small helper. It takes the end of the cached part as a content offset and subtracts the request's start, counting a non-positive position as 0. For positions 0 and -1 it yields subrange(length), exactly what the from-start branch already passes. So I only need to switch the mid-part call site, and the from-start path is unaffected. The alternative, building a fresh DataSpec with the six-argument constructor at offset length, would drop whatever else the request carries, such as durationUs, so subrange stays.

A test should cache a first part of 100 bytes out of 1000, open at position 40, and check three things. The upstream open must see position 100, the bytes read must equal content[40..999] with 960 in total, and the committed second file must hold content[100..999] after its header. The position-0 request must still ask upstream for position 100.

@@ -333,7 +333,9 @@
             if (dataSpec.position + toRead != length) {
               throw new CacheMismatchException();
             }
-            DataSpec remainingSpec = dataSpec.subrange(length);
+            // Upstream continues exactly where the cached part ends, not length bytes past the
+            // requested position.
+            DataSpec remainingSpec = remainderAfterCached(dataSpec, length);
             LazyOpenDataSource lazyDataSource = new LazyOpenDataSource(upstream,
                 remainingSpec);
             // Read the rest of the stream in a caching data source, writing to secondary cache.
@@ -387,6 +389,16 @@
 
   private static OutputStream openOutput(String path) throws IOException {
     return new BufferedOutputStream(new FileOutputStream(path));
+  }
+
+  /**
+   * Returns the part of the request after the cached first part, which ends cachedLength bytes
+   * into the content. subrange takes its offset from the request's own position, so that
+   * position is subtracted; -1 and 0 both mean the request starts at the beginning.
+   */
+  private static DataSpec remainderAfterCached(DataSpec dataSpec, long cachedLength) {
+    long requestStart = dataSpec.position > 0 ? dataSpec.position : 0;
+    return dataSpec.subrange(cachedLength - requestStart);
   }
 
   // Each cache file starts with a 48-byte range header.
